Upload payloads are always gzipped at the deflater's default level, and an app has no say in it. Apps that flush often on slow devices would rather spend less CPU, while apps on metered connections would rather send fewer bytes. Let the properties handed to the serializer carry a `compressionlevel` entry, a whole number from 0 (stored, no compression) to 9 (smallest). When the entry is missing, payloads must be compressed as they are today. An unusable value must never cost a batch: mention it in the debug log and use the default level.

The gzip stream that holds each payload is an anonymous GZIPOutputStream whose initializer calls def.setLevel(Deflater.DEFAULT_COMPRESSION). That constant is the only input, so every app gets the same trade between CPU time and upload size. The default is a sensible middle, but it is the wrong point for an app that flushes small batches constantly on weak hardware, and equally for one that cares mostly about bytes on the wire.

The constructor already takes a Properties object and keeps it next to the endpoint and the uploader, so there is a natural channel for a setting like this. The program builds this class by passing its own props along, which means an entry in that object probably reaches the serializer with no other plumbing. A new constructor parameter would force that call to change, and a setter would raise the question of which thread may call it and which batches it affects. A property avoids both, so the constructor signature stays exactly as it is.

I want to read the value once, in the constructor, into a final int field. The payload is built in tasks on the executor, and a final field assigned before the first submit is safely readable there. It also means one serializer uses one level for its whole life, even if somebody later alters the Properties object. The cost is that a level changed after construction is ignored, which I consider correct for a start-up setting and will say in the field's comment.

The main hazard is validation. Deflater.setLevel throws IllegalArgumentException for anything outside 0 to 9 other than its own default constant. If I passed a raw number through, a value of 12 would throw while the stream is being constructed, and the surrounding catch would log an error and return an empty string. Every batch would then lose its contents because of a typo in a configuration entry. So the range check has to happen when the property is read, and the stream must only ever see a level that setLevel accepts.

For a value that cannot be used I prefer falling back to the default over clamping or throwing. Clamping 12 to 9 would quietly pick the most expensive setting for somebody who may have meant 1 or 2, and throwing from the constructor would let a telemetry setting break the host app's start-up. A debug line naming the key and the rejected value is enough for a developer to notice. Since the value is read once, that line appears once per serializer and not once per batch.

Some concrete inputs: with compressionlevel set to "1", the present code ignores the entry and calls setLevel with the default constant, -1; afterwards the field holds 1 and setLevel receives 1, the fastest real compression. With "12", the present code again uses -1; afterwards the number parses, fails the range check, is logged, and the field holds -1, so the batch is compressed just as it is now. With " 9 " the surrounding spaces are trimmed and the level is 9, which matters because values loaded from a properties file can keep trailing blanks.

There are a few quieter cases. A null Properties object does no harm in the constructor's own assignments today, so the new lookup has to tolerate null and answer with the default. A missing entry gives the default without logging, because that is the ordinary case. An entry stored as an Integer object instead of a string comes back from getProperty as null, so it counts as missing; I accept that, since string values are the contract of Properties. The text "-1" is outside the documented range, so it is logged, yet it still ends at the default level.

Nothing on the receiving side should have to care. The level affects how hard the deflater searches for matches, not the format, and any gzip reader restores the same bytes whatever level produced them. Level 0 is still a valid gzip stream, merely a little larger than its input. The 4096-byte buffering in front of the stream stays as it is. The comment above the stream says the deflater is set to the default level, which stops being true, so it needs rewording along with the call.

The key should be a public constant, so that an app can refer to it without retyping the string. The name compressionlevel is my choice, and it still has to be checked that no other component reads the same entry from these properties for a different purpose.

A test should construct the serializer with no properties, with an empty set, and with "0", "9", " 9 ", "12" and "fast", then send the same repetitive batch through each. Every payload must unzip to complete JSON, including the ones with bad values. Level 0 should give a clearly larger result than level 9 on such input, which shows the setting really reaches the deflater. The missing, "12" and "fast" cases should all match what the default level produces for the same JSON.

@@ -32,7 +32,8 @@
 import org.json.JSONObject;
 
 /**
- * Serializes event batches into gzipped payloads and hands them to the file store.
+ * Serializes event batches into gzipped payloads and hands them to the file store. How hard the
+ * payloads are compressed can be chosen with the {@link #COMPRESSION_LEVEL_KEY} property.
  */
 public final class NetworkSerializer extends ThreadBoundExecutor {
 	private final Context context;
@@ -52,6 +53,17 @@
 	 */
 	private long batchNumber = 1;
 	private SharedPreferences.Editor prefsEditor;
+	/**
+	 * Optional property holding the gzip level of the payloads, a whole number from 0 (stored
+	 * without compression) over 1 (fastest) to 9 (smallest). Without it the deflater's default
+	 * level is used.
+	 */
+	public static final String COMPRESSION_LEVEL_KEY = "compressionlevel";
+	/**
+	 * Level given to the deflater of every payload. Read once in the constructor, so changing the
+	 * property later has no effect on this instance. Always a value that Deflater.setLevel accepts.
+	 */
+	private final int compressionLevel;
 
 	public NetworkSerializer(BaseExecutor parent, Properties properties, String endpoint, Context context, SamplingProvider uploader,
                              CookieProvider dataProvider) {
@@ -61,6 +73,7 @@
 		this.endpoint = endpoint;
 		this.uploader = uploader;
 		this.dataProvider = dataProvider;
+		this.compressionLevel = readCompressionLevel(properties);
 
 		submit(new Runnable() {
 			@Override
@@ -136,11 +149,11 @@
 			String jsonString = new String(jsonLeadPacket.toString().getBytes("UTF-8"), "UTF-8");
 
 			final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// The anonymous GZIPOutputStream subclass sets the protected deflater to the default
+			// The anonymous GZIPOutputStream subclass sets the protected deflater to the configured
 			// level; writes are buffered 4096 bytes at a time.
 			BufferedOutputStream bos = new BufferedOutputStream(new GZIPOutputStream(baos) {
 				{
-					def.setLevel(Deflater.DEFAULT_COMPRESSION);
+					def.setLevel(compressionLevel);
 				}
 			}, 4096);
 			bos.write(jsonString.getBytes("UTF-8"));
@@ -160,6 +173,31 @@
 	}
 
 	/**
+	 * Reads the gzip level from the COMPRESSION_LEVEL_KEY property, falling back to the deflater's
+	 * default when it is absent or not a whole number from 0 to 9.
+	 */
+	private static int readCompressionLevel(Properties properties) {
+		if (properties == null) {
+			return Deflater.DEFAULT_COMPRESSION;
+		}
+		String value = properties.getProperty(COMPRESSION_LEVEL_KEY);
+		if (value == null) {
+			return Deflater.DEFAULT_COMPRESSION;
+		}
+		try {
+			int level = Integer.parseInt(value.trim());
+			// Checked here because setLevel throws on anything else, which would make
+			// buildPayload fail for every batch.
+			if (level >= Deflater.NO_COMPRESSION && level <= Deflater.BEST_COMPRESSION) {
+				return level;
+			}
+		} catch (NumberFormatException ignored) {
+		}
+		Logger.debug("NetworkSerializer", "Ignoring invalid " + COMPRESSION_LEVEL_KEY + " : " + value);
+		return Deflater.DEFAULT_COMPRESSION;
+	}
+
+	/**
 	 * Reads the stored counter from the prefsName preferences, falling back to 1 when it is absent
 	 * or on any error.
 	 */
